The participants test mutes one person, makes them a cohost and removes them, but Bea is the only person who joins the user's call there. An app or server that muted, promoted or removed everybody would pass just as well. I want this test to have another person in the call, and to show that what is done to Bea leaves that person present, unmuted and not a cohost. I also want a case where one of two people leaves unprompted and only their row goes from the list. Existing checks stay as they are.

The only way these lines offer to put another account holder into the user's call is beaJoins, and it can only produce Bea. Her name is written into the display name given to addParticipant, into firstName and into the start of the email. So participantsMuteOneMakeACohostAndRemoveOne runs with Bea as the single person brought in, although its name promises that one person is muted and one is removed. "One" means little when there is nobody else whom the action could have hit by mistake.

The weakness is plain in the closing checks. The server check waits until no participant has Bea's id as user_id, and the screen check waits until beaRow() is null. Suppose a faulty remove request empties room.participants altogether. The none call on an empty list is true, and Bea's row is gone as well, so both waits finish and the test passes. With Dan in the call and looked up afterwards by his own user_id, the same empty list makes first throw NoSuchElementException, and the test fails as it should.

The first need is therefore a joiner with a chosen name. Calling beaJoins twice does not help, because both calls build the same email from the same organizer id and both participants are called "Bea", so a row searched for by name could be either of them. Copying the helper's body for a second person would duplicate the account, the two properties and the "add" event. I prefer to move the body into userJoins, which takes the name, and to keep beaJoins as a one-line call to it. Its signature and result type stay the same, so its callers need no change.

The email has to vary with the name too, otherwise two joiners of one room would ask for the same account. For an organizer id of "abcdef1234", the present code builds a local part of "beaabcdef12". The new code builds the same "beaabcdef12" for "Bea", because the name is lowercased, and "danabcdef12" for "Dan". Bea's account is thus what it is today, and Dan gets one of his own. Two joiners with the same name in one room would still collide, which the comment on the email makes clear by speaking only of differently named joiners.

When to check Dan matters as much as what to check. The checks on him are mostly negative, and a negative check made right after Bea's mute shows up could run before a faulty mute-all has reached the next participant. So I check him only at the end, once Bea has gone from both the server and the screen. By then the earlier requests have most likely been carried out, since the test probably waits for each one before starting the next. At that point his row must be found in participantList, his entry must still be in room.participants with is_muted missing or false, and his id must not be in cohosts.

Reading is_muted needs a little care, because I am not certain that the server sets it on every new participant. The check treats a missing value as not muted, and only an explicit true fails. For the row I wait instead of asserting at once, since the list may still be settling after Bea's removal.

Removal by the host is only one way in which a row disappears. The other is that somebody simply leaves, which the app learns from a "remove" room event. A new case covers it with Bea and Dan both in the call: it first waits for both rows, so that a missing row later really means a row that went away. It then takes Dan out of the server's list under the rooms lock, sends the event, waits for his row to vanish and finds Bea's still there. It signs in with an email of its own, as the file's header asks of every test.

What remains is the prose around the code. The header describes beaJoins as the helper that adds a second user, so it has to mention the general helper as well. One thing still to be checked is that three rows fit into the height at which rowOf lays the list out, because only rows that fit can be found. With so few people that is probably the case, and if it were not, the wait for Dan's or Bea's row would fail openly and hide nothing.

@@ -3,8 +3,9 @@
  * which the companion object starts once for the class and stops after it. AppDriver.stop runs
  * after each test. Most tests reach a running call through inConference, then change the server's
  * state or push room events with sendRoomEvent, and wait through AppDriver.waitFor until a view or
- * a server flag shows the effect. Helpers build the other side: beaJoins adds a second user by
- * VoIP, guestJoins enters another's room from home, and rowOf lays a list out so its rows can be
+ * a server flag shows the effect. Helpers build the other side: userJoins adds a named user by
+ * VoIP, beaJoins does so for Bea, the second user of most tests, guestJoins enters another's room
+ * from home, and rowOf lays a list out so its rows can be
  * searched. Each test signs in with an email no other test uses.
  */
 package com.solvino.activity
@@ -126,18 +127,21 @@
         assertEquals(2, list.adapter!!.itemCount)
     }
 
-    /** Bea, a user with an account of her own, in the room's call by VoIP; the room is told she joined. */
-    private fun beaJoins(room: RoomState.Room): Pair<MeetingsState.Account, JsonObject> {
-        // The email is built from the first 8 characters of the room's organizer id, so joiners of
-        // different rooms get different accounts.
-        val bea = LogInTest.completeAccount(server.state, "bea${room.organizerId.take(8)}@example.com").apply { firstName = "Bea" }
+    /** Bea, the second user of most tests, joins the room's call. */
+    private fun beaJoins(room: RoomState.Room) = userJoins(room, "Bea")
+
+    /** A user of this name, with an account of their own, in the room's call by VoIP; the room is told they joined. */
+    private fun userJoins(room: RoomState.Room, name: String): Pair<MeetingsState.Account, JsonObject> {
+        // The email is built from the name and the first 8 characters of the room's organizer id, so
+        // joiners of different rooms, and differently named joiners of one room, get different accounts.
+        val user = LogInTest.completeAccount(server.state, "${name.lowercase()}${room.organizerId.take(8)}@example.com").apply { firstName = name }
         // addParticipant puts the participant into the server's room; user_id and is_webrtc are
         // set on that same JsonObject, which the tests keep, change and send again.
-        val participant = server.state.rooms.addParticipant(room, "Bea")
-        participant.addProperty("user_id", bea.id)
+        val participant = server.state.rooms.addParticipant(room, name)
+        participant.addProperty("user_id", user.id)
         participant.addProperty("is_webrtc", true)
         server.sendRoomEvent(room.organizerId, "add", JsonObject().apply { add("participant", participant) })
-        return bea to participant
+        return user to participant
     }
 
     /** The dialog on show with this message. */
@@ -267,6 +271,8 @@
         val (account, screen) = inConference("par@example.com")
         val room = server.state.rooms.room(account)
         val (bea, inCall) = beaJoins(room)
+        // Dan is in the call too, and nothing done to Bea may touch him.
+        val (dan, _) = userJoins(room, "Dan")
         screen.tab(R.id.action_participant)
         // Lays the list out again on each call, so it finds the row as it is now or gives null.
         fun beaRow() = screen.rowOf(R.id.participantList, "Bea")
@@ -299,6 +305,30 @@
         // gone.
         AppDriver.waitFor { room.participants.takeIf { p -> p.none { it.get("user_id")?.asString == bea.id } } }
         AppDriver.waitFor { true.takeIf { beaRow() == null } }
+        // Dan is checked last, after everything done to Bea, so an action that reached him a little
+        // later than her is still seen.
+        AppDriver.waitFor { screen.rowOf(R.id.participantList, "Dan") }
+        val danInCall = room.participants.first { it.get("user_id")?.asString == dan.id }
+        assertFalse(danInCall.get("is_muted")?.asBoolean ?: false)
+        assertFalse(dan.id in server.flags(room.callId!!).cohosts)
+    }
+
+    @Test
+    fun theParticipantListDropsOnlyTheOneWhoLeaves() {
+        val (account, screen) = inConference("lea@example.com")
+        val room = server.state.rooms.room(account)
+        beaJoins(room)
+        val (_, dan) = userJoins(room, "Dan")
+        screen.tab(R.id.action_participant)
+        // Both rows are seen first, so a row missing later is one that went away.
+        AppDriver.waitFor { screen.rowOf(R.id.participantList, "Bea") }
+        AppDriver.waitFor { screen.rowOf(R.id.participantList, "Dan") }
+
+        // Dan leaves by himself: the server drops him and tells the room.
+        synchronized(server.state.rooms) { room.participants.remove(dan) }
+        server.sendRoomEvent(account.id, "remove", JsonObject().apply { add("participant", dan) })
+        AppDriver.waitFor { true.takeIf { screen.rowOf(R.id.participantList, "Dan") == null } }
+        AppDriver.waitFor { screen.rowOf(R.id.participantList, "Bea") }
     }
 
     /** The row of a list on the screen that shows this text (in its name, or another view), once laid out. */
